The signed-out registration test only ever picks one country, the one that opens with country code UK. A page that always opened in UK, whatever the user chose, would still pass. The test also never checks that the web view stays empty until a country is picked. If the picker or the page never arrives, it ends in a null pointer error that does not say which step failed.

Cover a second choice that must open registration in a different country, check that nothing loads before the pick, and make each missing step fail with a clear message. Keep every present check.

The present test opens the registration page, waits for the country dialog, checks that it has eight rows, clicks row 1 and waits for an address. It then requires the registration path together with `&countryCode=UK&languageCode=en`, and finally that the app's own country is still US. That is a sound path through the screen, but it is the only one, and it proves less than the name `registrationOpensInThePickedCountry` promises.

The gap is that one pick cannot show that the result depends on the pick. Suppose the page ignored the chosen index and always built its address with `countryCode=UK`. Clicking row 1 gives an address containing `&countryCode=UK&languageCode=en`, and the present assertion is satisfied. With a second case that clicks row 0, the same faulty page again yields `&countryCode=UK&`, and a check that this text is absent fails. The two cases together tie the address to the row.

I do not know from the test which country the first row holds, so I should not write a code for it. What the test can rest on is that row 1 is UK and that a country list should hold each country once, so row 0 should be something else. The new case therefore asks for the registration path, a `countryCode` parameter that is not empty, and a value other than UK. An address with `&countryCode=&` fails the second of these, so a lost code cannot pass merely by not being UK. That the list has no repeated UK entry is an assumption about the stub server's data, and it is worth checking there.

The second weakness is timing. The class comment says that registration first asks for the country, yet nothing in the test looks at the web view before the click. A page that loaded straight away in the app's own country, and again after the pick, could slip through, depending on which address the wait sees. Asserting that `getLastLoadedUrl()` is null while the picker is up and untouched pins the order. It also makes the later wait meaningful, because any address it finds must then have arrived after that check.

The third is how a failure reads. Both waits give up after 100 polls, and the variable is then still null. For the picker, the next statement calls `picker.getListView()`, which throws a `NullPointerException`. For the address, `loaded.contains(...)` is evaluated before `assertTrue` can report anything, so passing `loaded` as the message does not help in the very case where there is no address. An `assertNotNull` with its own text after each wait turns these into two distinct, readable failures.

For the structure, copying the whole body into a second test would be the most direct route, but it would duplicate both polling loops, the server handling and the signed-out check. I prefer to let the existing body become a private helper that takes the row and returns the loaded address. Each test then holds only what differs, namely the row and what its address must contain. Looping over several rows inside one test is less attractive: the wait takes the latest alert dialog, so a second opening could find the dialog of the first. Separate test methods should start from clean Robolectric state.

The helper keeps the checks that belong to every pick: the eight rows, the empty web view and the US country setting. So the new case also proves that picking another country leaves the app's setting alone. The return sits inside the `try` after the last assertion, and the `finally` still runs, so the server is stopped on success and on failure alike. The registration path is needed by both tests, so it moves into a constant with its text unchanged.

Some comments have to follow. The header speaks of one test picking the second entry, which stops being true, so it should mention both picks. The remark about index 1 and UK belongs with the test that chooses that row, since the helper no longer knows which row it gets.

Nothing is loosened for the existing case. Row 1 still has to give the registration path with country UK and language `en`, under the same limits on waiting. I leave the language out of the new case, because the language for the first row is not something this test establishes, and a guess there would make it brittle for no gain.

@@ -1,7 +1,7 @@
 /*
  * Checks that registration opens in the country the user picks while signed out. The activity
  * starts with the REGISTER action and shows a picker filled from the server's country list. The
- * test picks the second entry and waits for the web view to load the registration address. Each
+ * tests pick the second and the first entry, and wait for the registration address to load. Each
  * wait polls the main looper up to 100 times, 50 ms apart, because the dialog and the page load
  * appear only after the server answers. The app's own country setting must stay US.
  */
@@ -10,6 +10,8 @@
 import static com.lge.lgworld.ui.activity.WriteReviewActivityTest.serve;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountWebViewActivityTest {
 
+	private static final String REGISTER_PAGE =
+			"/mobile/mobile.android.webview.intregi.createRegister.dev?param=&modelCode=";
+
 	@Test
 	public void registrationOpensInThePickedCountry() throws Exception {
+		// Index 1 is the second row, and the asserted address shows it carries countryCode UK.
+		String loaded = registerInCountryAt(1);
+		// Passing the loaded address as the message prints it when the check fails.
+		assertTrue(loaded, loaded.contains(REGISTER_PAGE) && loaded.contains("&countryCode=UK&languageCode=en"));
+	}
+
+	@Test
+	public void anotherPickOpensInAnotherCountry() throws Exception {
+		String loaded = registerInCountryAt(0);
+		assertTrue(loaded, loaded.contains(REGISTER_PAGE));
+		// A country must be given, and it must not be the UK of the second row.
+		assertTrue(loaded, loaded.contains("&countryCode=") && !loaded.contains("&countryCode=&"));
+		assertFalse(loaded, loaded.contains("&countryCode=UK&"));
+	}
+
+	/**
+	 * Opens the registration page signed out, picks the given row of the country list (from 0) and
+	 * returns the address the web view is then asked to load.
+	 */
+	private static String registerInCountryAt(int row) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		StoreServer server = new StoreServer();
 		try {
@@ -52,10 +77,13 @@
 				picker = ShadowAlertDialog.getLatestAlertDialog();
 				Thread.sleep(50);
 			}
+			assertNotNull("the country picker did not appear", picker);
 			// The server's list gives eight countries.
 			assertEquals(8, picker.getListView().getAdapter().getCount());
-			// Index 1 is the second row, and the asserted address shows it carries countryCode UK.
-			shadowOf(picker).clickOnItem(1);
+			// The page waits for the pick: until then the web view is not asked to load anything.
+			assertNull("a page was loaded before the pick",
+					shadowOf((WebView) page.findViewById(R.id.regiUserWebview)).getLastLoadedUrl());
+			shadowOf(picker).clickOnItem(row);
 			String loaded = null;
 			for (int i = 0; i < 100 && loaded == null; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -64,10 +92,10 @@
 				loaded = shadowOf((WebView) page.findViewById(R.id.regiUserWebview)).getLastLoadedUrl();
 				Thread.sleep(50);
 			}
-			// Passing the loaded address as the message prints it when the check fails.
-			assertTrue(loaded, loaded.contains("/mobile/mobile.android.webview.intregi.createRegister.dev?param=&modelCode=") && loaded.contains("&countryCode=UK&languageCode=en"));
+			assertNotNull("no page was loaded after the pick", loaded);
 			// the pick only opens the page: the app's own country stays
 			assertEquals("US", AppSettings.getInstance().getCountryCode());
+			return loaded;
 		} finally {
 			// Stopped in finally so the server's port is freed even when an assert fails.
 			server.stop();
